The connecting lines beside question papers on the answer screen can come out broken. A paper's top or bottom line is only ever switched off, never back on, and the marks sit on the response data itself. If the same response is shown first as a wrong-questions list and then in full, a paper that led or closed the short list keeps its missing line in the middle of the long one. Each time papers are built or requested for display, their lines should fit that list: open only at its two ends, joined everywhere between.

The question-paper root decides how the vertical line beside each paper is drawn. Its constructor walks the papers it receives, sets showTopLine to false on the first and showBottomLine to false on the last, then copies the beans into its own list. Nothing there ever sets either flag to true. That is fine for a bean that is placed once, but it makes the outcome depend on every list the bean has been part of before.

That matters because the flags belong to the beans of the response entity, not to the root. The list is copied but the beans are not, so two trees built from one entity write to the same flags. The modes do produce different lists: the ALL modes keep every entry, while FAVORITE and ERR keep only those with wrong questions. CourseAnswerFragment builds its node from an entity and a fragment type, so sharing one entity between modes is probably possible, though whether the screens really do so still has to be checked.

Take three papers A, B and C, all starting with both lines on, where only B and C have wrong questions. A root for the full list turns off A's top line and C's bottom line, which is right. A root for B and C then turns off B's top line as well. When the full list is shown again, B still has no top line, so there is a gap between A and B. If B were the only paper with wrong questions it would lose both lines, and would stand detached in the middle of the full list.

The first part of the remedy is to derive both flags from the position each time: the top line is on unless the index is 0, and the bottom line is on unless the index is the last one. In the example, the root for B and C now gives B false and true, and C true and false. A full root built afterwards gives A false and true, B true and true, and C true and false. No trace of the shorter list remains.

Doing that only in the constructor is not enough. If the full tree is built first, the filtered tree second, and the user then goes back to the full one, no constructor runs again; the fragment simply asks its existing node for getAllNode or getQuestionNode and hands the result to the adapter. So I move the flag work into a small private method on the question-paper root and call it from the constructor and from both of those getters, just before the root goes into the shared list. The outer class can call a private method of its nested class, so nothing new is exposed.

I considered copying the beans so that each tree has its own flags. That would separate the trees completely, but it needs a copy routine that knows every field of the bean, and anything that relies on the adapter and the entity holding the same objects would quietly stop working. Recomputing two booleans per paper is cheap and leaves object identity alone.

The edge cases stay simple. A single paper has index 0 and is also last, so both lines are off, as today. A null list still leaves the children empty, and an empty one gives the loop nothing to do. The one visible difference is that a flag which arrives as false on a paper inside the list is now turned on, which is the point. One limit remains: a list already on display is not corrected until it is requested again, because the flags are still shared.

A test should build a full root and a filtered root from the same beans, in both orders, and check all the flags after each step. The case that matters most is calling getAllNode on the earlier full tree after the filtered one exists, with the same check for getQuestionNode. A list with one paper should confirm that both lines are off.

@@ -3,7 +3,9 @@
  * and question papers under two expandable roots. The constructor chooses by fragment mode. The
  * ALL modes keep every entry, while FAVORITE and ERR keep only entries with wrong questions and
  * drop resources and courses left empty. getCourseNode, getQuestionNode and getAllNode each clear
- * and refill one shared list, so a list returned earlier changes on the next call.
+ * and refill one shared list, so a list returned earlier changes on the next call. The line flags
+ * of the question papers live on the response beans, which trees built from the same entity share,
+ * so they are set again whenever getQuestionNode or getAllNode hands the papers out.
  */
 package com.zalnoza.component.function.study.adapter.node.answer;
 
@@ -30,19 +32,28 @@
         public List<BaseNode> questionPaperList = new ArrayList<>();
 
         /**
-         * Sets the line flags on the beans in place: the first bean loses its top line and the
-         * last loses its bottom line. With a single paper, index 0 is both, so both lines are
-         * turned off. A null list leaves the children empty.
+         * Takes over the given beans and sets their line flags for this list. A null list leaves
+         * the children empty.
          */
         public QuestionPaperRootNode(List<CourseQuestionResponseEntity.QuestionPaperBean> questionPaperList) {
             if (questionPaperList != null) {
-                for (int i = 0; i < questionPaperList.size(); i++) {
-                    CourseQuestionResponseEntity.QuestionPaperBean questionPaperBean = questionPaperList.get(i);
-                    if (i == 0) questionPaperBean.showTopLine = false;
-                    if (i == questionPaperList.size() - 1)
-                        questionPaperBean.showBottomLine = false;
-                }
                 this.questionPaperList.addAll(questionPaperList);
+                updateLines();
+            }
+        }
+
+        /**
+         * Sets both line flags on every bean in place, from its position in this list: only the
+         * first bean has no top line and only the last has no bottom line. With a single paper,
+         * index 0 is both, so both lines are turned off.
+         */
+        private void updateLines() {
+            int last = questionPaperList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                CourseQuestionResponseEntity.QuestionPaperBean questionPaperBean =
+                        (CourseQuestionResponseEntity.QuestionPaperBean) questionPaperList.get(i);
+                questionPaperBean.showTopLine = i != 0;
+                questionPaperBean.showBottomLine = i != last;
             }
         }
 
@@ -161,6 +172,8 @@
             return null;
         }
         list.clear();
+        // Another tree built from the same entity may have changed the flags since.
+        questionPaperRootNode.updateLines();
         questionPaperRootNode.setExpanded(true);
         list.add(questionPaperRootNode);
         return list;
@@ -176,6 +189,8 @@
             list.add(courseRootNode);
         }
         if (questionPaperRootNode.questionPaperList.size() != 0) {
+            // As in getQuestionNode, the flags must fit this list again before it is shown.
+            questionPaperRootNode.updateLines();
             list.add(questionPaperRootNode);
         }
         return list;
